The blood sugar chart tests can pass without checking what they claim. In the week and month test, the month check starts by waiting for the line chart to have data, but the week view has already filled it. The month assertions can therefore run against the week's chart and the week's high, low and average figures. The empty slot chart check only looks at the no-data text. The slot and line chart checks never confirm that each slot holds only its own reading. The checks should prove that the month view loads its own data, that empty slots stay empty, and that readings do not leak between slots.

I want each chart check in this test class to depend on the data that the screen under test actually loads. Right now several of them can be satisfied by leftover state or by configuration that is set whatever happens.

The clearest case is `weekAndMonthChartsShowThisWeeksAndMonthsReadings`. It calls `checkLineChart` for the week view, clicks `rb_xt_luna_data`, and calls `checkLineChart` again for the month. The first thing `checkLineChart` does is `waitUntil(() -> ((LineChart) screen.findViewById(R.id.lc_xt)).getData() != null)`. During the month call that condition is already true, because the week view left its `LineData` on the same chart. The wait returns at once, and the next line compares `days` with whatever `getXVals()` holds at that moment.

Take a 30-day month. The month call passes 30. If the month request has not answered yet, the chart still holds the week's 7 x values, and the test fails on `assertEquals(30, 7)` even though the screen works. If the handler happens to update the chart synchronously, the test passes. Either way the result depends on timing, not on behaviour.

The three figures have the opposite problem. `tv_xt_map_tall`, `tv_xt_map_average` and `tv_xt_map_low` read "8.50", "7.05" and "5.60" after the week check. Both views cover the same two readings, so the month view should show the same values. That means the month assertions on those TextViews pass even if the month request never writes them. As written, the test cannot tell a working month view from one that leaves the week figures in place.

I want the month checks to observe only what the month view produces, so I clear the state before the click. I call `clear()` on the `LineChart` at `lc_xt`, which drops its data back to null. I also set the three figure TextViews to null text, which leaves them empty. After that, a non-null chart and non-empty figures can only come from the month load.

I also make `checkLineChart` wait for the chart's x values to reach the expected count, not just for the data to be non-null. That guards against any intermediate data the handler might set before the answer arrives. The explicit `assertEquals(days, data.getXVals().size())` stays after the wait. If the wait ever gives up without throwing, the count is still asserted. The figures may be written after the chart, so I wait until all three TextViews have text before comparing them.

Another approach would be to capture the week's `LineData` reference and wait for the chart to hold a different object. That breaks if the screen reuses and mutates one `LineData` instance. It also does nothing for the TextViews, which have no object identity to compare. Clearing both the chart and the figures covers both with one idea, and it uses only calls the test already relies on (a `LineChart`, `TextView.setText`) plus the chart's own `clear`.

While I am in `checkLineChart`, the point checks are looser than their comment. The comment says days with no reading have no points, but only `get(0)` of each dataset is examined. I assert that dataset 0 and dataset 1 each hold exactly one entry. I assert that the dataset 1 entry sits at the same `index` as the fasting one, since both readings are for today. I assert that the fasting entry's value is 5.6, because so far only its index was checked.

I do not assert a label for dataset 1. Nothing in the test fixes what it is called, and guessing would make the test brittle. Its value 8.5 and the single-entry count are enough to show that the after-lunch reading landed alone in its own set.

The slot chart test has a similar gap at the start. With no readings, it asserts that `bar_chart1` returns "暂无数据!" from `getNoDataText()`. That text is probably configured when the chart is set up, whether or not data arrives, so it proves nothing about emptiness. I check that the charts the test already touches (`bar_chart1`, `bar_chart2`, `bar_chart5`) all have that text and all return null from `getData()`. I do not list chart ids the file does not already use.

After `twoReadings`, the fasting chart check reads only the first label and first bar. If the after-lunch 8.5 leaked into the fasting chart, or the chart gained an extra day, the test would still pass. The existing assertion already ties the first x label to today's day of the month, so the labels are per reading day. I therefore assert one x label and one entry for `bar_chart2`.

For `bar_chart5` I pull its `BarData` into a local. I assert its first label is today's day, that it holds one entry, and that the entry is 8.5. The existing 8.5 assertion now reads from that local, and the "血糖平均值:8.50mmol/L" text check stays as it is. `bar_chart1` keeps its null-data assertion.

Edge cases: on the 1st of the month, `DAY_OF_MONTH - 1` gives index 0. On a Sunday, the week index `(1 + 5) % 7` is 6. Neither affects the new checks, because both datasets are compared against the same `index`. Clearing the chart between views is harmless for the week call, which happens before the clear. The new text waits are satisfied immediately there, since the week figures are already filled.

I also extend the class header comment. It now says that slots without readings stay empty and that the month checks run against freshly loaded data. No assertion is dropped or loosened, and no helper other tests rely on changes its signature.

@@ -3,8 +3,10 @@
  * picks a meal slot by its index in the dialog and accepts today's date before committing, and
  * twoReadings stores one fasting reading and one after-lunch reading for today. The tests check
  * the input range, the toasts and dialogs shown when each request fails, and the latest row and
- * per-slot history on the overview. They also cover one bar chart per slot, and the week and month
- * line charts with their high, low and average figures.
+ * per-slot history on the overview. They also cover one bar chart per slot, with slots that have no
+ * reading left empty, and the week and month line charts with their high, low and average figures.
+ * The line chart and its figures are cleared after the week checks, so the month checks only see
+ * what the month view loads.
  */
 package cn.galvirix.myhealth;
 
@@ -201,8 +203,13 @@
         logIn("13800000001", "123456");
         XTDateMaps empty = openCell(4, XTDateMaps.class);
         waitForToast("暂无数据!");
-        // With no readings, the slot charts show their no-data text.
-        assertEquals("暂无数据!", ((BarChart) empty.findViewById(R.id.bar_chart1)).getNoDataText());
+        // With no readings, the slot charts hold no data and show their no-data text. The text
+        // alone does not prove that nothing was loaded, so the data is checked as well.
+        for (int id : new int[] {R.id.bar_chart1, R.id.bar_chart2, R.id.bar_chart5}) {
+            BarChart chart = (BarChart) empty.findViewById(id);
+            assertEquals("暂无数据!", chart.getNoDataText());
+            assertNull(chart.getData());
+        }
 
         twoReadings();
         XTDateMaps screen = openCell(4, XTDateMaps.class);
@@ -210,11 +217,18 @@
         waitUntil(() -> fasting.getData() != null);
         BarData data = fasting.getData();
         // The x labels are the day of the month, taken from the last two characters of yyyy-MM-dd.
+        // Only today has a fasting reading, so there is one label and one bar, and the 8.5 entered
+        // after lunch must not show up here.
+        assertEquals(1, data.getXVals().size());
         assertEquals(TODAY.substring(8), data.getXVals().get(0));
+        assertEquals(1, data.getDataSets().get(0).getYVals().size());
         assertEquals(5.6f, data.getDataSets().get(0).getYVals().get(0).getVal(), 0.001);
         assertEquals(TODAY.substring(5, 7) + "月", data.getDataSets().get(0).getLabel());
         // Chart 5 is the after-lunch slot, and its average of the single reading is 8.50.
-        assertEquals(8.5f, ((BarChart) screen.findViewById(R.id.bar_chart5)).getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.001);
+        BarData afterLunch = ((BarChart) screen.findViewById(R.id.bar_chart5)).getData();
+        assertEquals(TODAY.substring(8), afterLunch.getXVals().get(0));
+        assertEquals(1, afterLunch.getDataSets().get(0).getYVals().size());
+        assertEquals(8.5f, afterLunch.getDataSets().get(0).getYVals().get(0).getVal(), 0.001);
         assertEquals("血糖平均值:8.50mmol/L", text(screen, R.id.xt_text5));
         // A slot with no reading this month keeps null data.
         assertNull(((BarChart) screen.findViewById(R.id.bar_chart1)).getData());
@@ -231,19 +245,41 @@
         // Calendar numbers Sunday as 1 through Saturday as 7. Adding 5 modulo 7 turns Monday (2)
         // into 0 and Sunday (1) into 6.
         checkLineChart(screen, (today.get(Calendar.DAY_OF_WEEK) + 5) % 7, 7);
+        // The week view has already filled the chart and the three figures. They are cleared here
+        // so that the month checks can only pass on what the month view loads.
+        ((LineChart) screen.findViewById(R.id.lc_xt)).clear();
+        for (int id : new int[] {R.id.tv_xt_map_tall, R.id.tv_xt_map_average, R.id.tv_xt_map_low}) {
+            ((TextView) screen.findViewById(id)).setText(null);
+        }
         click(screen, R.id.rb_xt_luna_data);
         // The month chart uses index day - 1 and one x value for each day of the current month.
         checkLineChart(screen, today.get(Calendar.DAY_OF_MONTH) - 1, today.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Waits until the line chart holds the given number of days, then checks that the fasting and
+     * the second data set each hold their single reading at today's index, and that the high,
+     * average and low figures are filled in.
+     */
     private static void checkLineChart(Activity screen, int index, int days) {
-        waitUntil(() -> ((LineChart) screen.findViewById(R.id.lc_xt)).getData() != null);
-        LineData data = ((LineChart) screen.findViewById(R.id.lc_xt)).getData();
+        LineChart chart = (LineChart) screen.findViewById(R.id.lc_xt);
+        // Waiting for the day count as well as for data keeps a chart that still holds another
+        // view's days from being taken as the answer.
+        waitUntil(() -> chart.getData() != null && chart.getData().getXVals().size() == days);
+        LineData data = chart.getData();
         assertEquals(days, data.getXVals().size());
         assertEquals("空腹", data.getDataSets().get(0).getLabel());
-        // The first fasting point sits at today's index, and days with no reading have no points.
+        // Each set has one point at today's index, and days with no reading have no points.
+        assertEquals(1, data.getDataSets().get(0).getYVals().size());
         assertEquals(index, data.getDataSets().get(0).getYVals().get(0).getXIndex());
+        assertEquals(5.6f, data.getDataSets().get(0).getYVals().get(0).getVal(), 0.001);
+        assertEquals(1, data.getDataSets().get(1).getYVals().size());
+        assertEquals(index, data.getDataSets().get(1).getYVals().get(0).getXIndex());
         assertEquals(8.5f, data.getDataSets().get(1).getYVals().get(0).getVal(), 0.001);
+        // The figures may be written after the chart, so all three have to be filled first.
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_xt_map_tall)).getText().length() > 0
+                && ((TextView) screen.findViewById(R.id.tv_xt_map_average)).getText().length() > 0
+                && ((TextView) screen.findViewById(R.id.tv_xt_map_low)).getText().length() > 0);
         assertEquals("8.50", text(screen, R.id.tv_xt_map_tall));
         // The average covers both slots: (5.6 + 8.5) / 2 = 7.05, with 8.5 as the high and 5.6 as
         // the low.
